The time slot list adapter's row binding has grown hard to follow. One method inflates the row, decides whether a slot is marked, styles it through two near-identical branches, and carries the whole click handling inline. The rule "a row is marked when its text equals isselected, and nothing is touched while isselected is empty" is written as nested conditions. Please restructure it so each of these concerns reads on its own and the styling is written once. Rows must look and behave exactly as they do today for every fragment that uses the adapter.

Today getView does four separate jobs in one body. It fetches a LayoutInflater from the context on every call, even when a recycled row is handed in and the inflater is never used. It finds the two child views and sets the slot text. It decides how to style the row with an outer check on isselected not being empty and an inner check on string equality. Finally it builds an anonymous click listener whose body calls the registered ClickListner and then redraws. Each job is small, but stacked together they make the method noticeably longer than what it actually does.

The clearest piece of duplication is the styling. Both inner branches make the same two calls: one setTextColor through ContextCompat.getColor and one setVisibility on the check image. They differ only in which colour resource and which visibility constant they pass, and the else branch even runs the two calls in the opposite order. Two blocks that differ only in a pair of arguments can be one block fed by a boolean.

The second piece is the selection rule itself. It lives inside getView as two string comparisons against isselected: "is anything marked" and "is this row the marked one". The field's own Javadoc already spells out that rule in words, with matching by text and no styling while empty. Giving each comparison a small private method with that name lets getView read as the rule rather than as the mechanics of it. Placing those methods beside the field they read keeps the rule and its documentation together.

So the plan has five parts. Two private predicates, hasSelection and isSelected, sit right after isselected. A private onRowClicked sits next to setOnItemClickListner and holds the click behaviour: notify the listener if one is set, passing the position twice as now, then call notifyDataSetChanged. Inflation moves into a private inflateRow, called only inside the view == null branch, so the inflater is looked up only when it is actually needed. The styling becomes a single showSelection(TextView, ImageView, boolean) that picks colorPrimaryDark or colorGray and VISIBLE or GONE from one flag.

getView then reads as follows. Inflate if there is no recycled row, find the views, set the text, style the row only if something is selected, and attach a listener that delegates to onRowClicked(position). The anonymous listener stays and is still created on every bind. The existing comment explains why: a recycled view must report the position it currently shows. A shared listener reading the position from a tag would also work, but that changes how clicks resolve their position, and this is meant to be a pure restructuring. I keep the per-bind listener and only move its body out.

I also considered merging the two predicates into a single method that returns a three-way state. That would preserve the rule that an empty isselected leaves the row untouched, but it buries that rule in an enum or sentinel. Keeping hasSelection as the guard around showSelection leaves that behaviour explicit at the call site.

The behaviour has to match exactly, because three fragments depend on it. AddReminderFragment sets isselected to the trimmed text of its reminder field, for example "Call". The pharmacy and PAP fragments do the same with a time such as "02:00 PM" or "08:00 AM". All three register themselves as the ClickListner and read getItem(id).timeslot when a row is clicked. None of them touch anything I am changing: the public list, isselected, getItem, addItem, addItems, removAll and setOnItemClickListner all keep their names and signatures. The new methods are private.

Here is an example. With isselected "10:00" and a row whose timeslot is "10:00", the current code goes through the inner if and produces colorPrimaryDark with the check visible. The new code gets true from hasSelection and true from isSelected, so showSelection picks colorPrimaryDark and View.VISIBLE. Same result. A row reading "11:00" gets colorGray and GONE on both paths. The only difference is that for a non-matching row visibility is now set after the colour rather than before, which cannot be observed since both happen before the view is returned.

The empty case is the one I most need to preserve. With isselected "", the current outer condition is false, so neither setTextColor nor setVisibility runs and a recycled row keeps whatever styling it had. With the new code, hasSelection returns false and showSelection is skipped, so the row is again left untouched. This is arguably a weakness, since a recycled row can keep a stale check mark. But fixing it would change visible behaviour, and the field's Javadoc documents it as intended. It stays as it is, and that Javadoc stays true.

For clicks, the current handler checks for a null listener, calls onClick(position, position), then calls notifyDataSetChanged. onRowClicked does those same steps in the same order. The existing comments about the duplicated position argument and about the redraw running after the callback move with the code, so they stay accurate. The comment explaining why the handler is set on every bind stays above setOnClickListener, where it is still true. The inflation comment stays above the null check it describes.

For inflation, the old code called getSystemService unconditionally and then inflated defaul_list_item with a null parent only when view was null. inflateRow performs the same getSystemService call and the same inflate(R.layout.defaul_list_item, null). The parent is still not passed, so layout params come out the same as before. The only change is that the service lookup no longer happens for recycled rows, where its result was thrown away. No new imports are needed: LayoutInflater, Context, ContextCompat, TextView and ImageView are already imported.

A test should pin down the three styling outcomes against a fixed list. First, a matching row ends up with the primary-dark colour and a visible check. Second, a non-matching row ends up gray with the check gone. Third, with an empty isselected, a row that was styled earlier is returned with its old colour and visibility unchanged. A fourth case should fire a click on the text view and check that the listener receives the row's position in both arguments and that the adapter notifies its observers afterwards. It should also check that a click with no listener registered still triggers the redraw without failing.

@@ -38,6 +38,20 @@
      * are both marked. While it is empty, no row's colour or check image is touched.
      */
     public  String  isselected="";
+    /**
+     * True while some slot is marked, that is while isselected is not empty.
+     */
+    private boolean hasSelection()
+    {
+        return !isselected.equals("");
+    }
+    /**
+     * Whether the given row is the marked one, by string equality of its timeslot text.
+     */
+    private boolean isSelected(TimeSlotHelper timeSlotHelper)
+    {
+        return isselected.equals(timeSlotHelper.timeslot);
+    }
     public TimeSlotListAdapter(MainActivity context)
     {
         this.context = context;
@@ -52,6 +66,21 @@
     public void setOnItemClickListner(ClickListner itemClickListener)
     {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Reports a tap on the row at the given position and then redraws the list.
+     */
+    private void onRowClicked(int position)
+    {
+        if (itemClickListener!=null)
+        {
+            // The same position is passed as both arguments.
+            itemClickListener.onClick(position,position);
+        }
+        // The redraw runs after the callback, so a listener that changes isselected sees
+        // the new mark drawn at once.
+        notifyDataSetChanged();
     }
 
     public void addItem(TimeSlotHelper timeslothelper)
@@ -83,11 +112,10 @@
     }
     @Override
     public View getView(final int position, View view, ViewGroup parent) {
-        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // A recycled row passed in by the list is reused, and a new one is inflated only when none
         // is given.
         if (view == null) {
-            view = inflater.inflate(R.layout.defaul_list_item, null);
+            view = inflateRow();
         }
         final TextView txtsettime = view.findViewById(R.id.txtsettime);
         ImageView imgrightselected = view.findViewById(R.id.imgright);
@@ -95,35 +123,36 @@
         txtsettime.setText(timeSlotHelper.timeslot);
         // For example, with isselected "10:00", the row reading "10:00" turns dark primary with
         // its check visible, and every other row turns gray with the check gone.
-        if (!isselected.equals(""))
+        if (hasSelection())
         {
-            if (isselected.equals(timeSlotHelper.timeslot))
-            {
-                txtsettime.setTextColor(ContextCompat.getColor(context, R.color.colorPrimaryDark));
-                imgrightselected.setVisibility(View.VISIBLE);
-            }
-            else
-            {
-                imgrightselected.setVisibility(View.GONE);
-                txtsettime.setTextColor(ContextCompat.getColor(context, R.color.colorGray));
-            }
+            showSelection(txtsettime, imgrightselected, isSelected(timeSlotHelper));
         }
         // The click handler is set again on every bind, so a recycled view reports the position it
         // currently shows.
         txtsettime.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (itemClickListener!=null)
-                {
-                    // The same position is passed as both arguments.
-                    itemClickListener.onClick(position,position);
-                }
-                // The redraw runs after the callback, so a listener that changes isselected sees
-                // the new mark drawn at once.
-                notifyDataSetChanged();
+                onRowClicked(position);
             }
         });
 
         return view;
     }
+
+    private View inflateRow()
+    {
+        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        return inflater.inflate(R.layout.defaul_list_item, null);
+    }
+
+    /**
+     * Styles a row as marked (dark primary text, check visible) or unmarked (gray text, check
+     * gone).
+     */
+    private void showSelection(TextView txtsettime, ImageView imgrightselected, boolean selected)
+    {
+        int colour = selected ? R.color.colorPrimaryDark : R.color.colorGray;
+        txtsettime.setTextColor(ContextCompat.getColor(context, colour));
+        imgrightselected.setVisibility(selected ? View.VISIBLE : View.GONE);
+    }
 }
